Splitting a 256-bit value into digits of a small base needs both the quotient and the remainder at every step. Today that takes two separate calls, and each runs the complete long division over all limbs. A caller should be able to get both results from a single division. The existing quotient-only and remainder-only calls must keep working exactly as they do now.

divideSmall and remainderSmall contain the same loop. Both walk the limbs from index 0, move the running remainder up 16 bits, add the next limb, and store value / rhs in a fresh Uint256. The only difference is what they hand back: divideSmall returns the quotient and forgets instream, while remainderSmall returns instream and throws away the quotient it has just built. The PDF417 encoder uses them as a pair, taking the remainder by 900 and then dividing the same value by 900, so every base-900 digit costs two identical passes.

The loop already has both answers when it finishes, so all that is missing is a way to return them together. I add a three-argument divideSmall that returns the quotient and writes the remainder into the first element of an int array supplied by the caller. Returning a pair of Uint256 values would be the other obvious shape, but remainderSmall gives a plain int and callers store it as one, so wrapping it in sixteen limbs would only make them unwrap it again. With the array, a caller can reuse one small buffer across a whole digit loop. The two older methods then delegate to the new one, which leaves a single copy of the long division to maintain.

Take 1234567 divided by 900. Its two low limbs are 18 and 54919, and the rest are zero. Under the present code remainderSmall reaches the last limb with instream 18, forms 18 * 65536 + 54919 = 1234567 and returns 667; divideSmall then repeats the same steps to return 1371. With the new method one call returns 1371 and leaves 667 in the array. Feeding 1371 back in gives quotient 1 and remainder 471, so the next digit also comes from one pass.

Existing behaviour carries over because the arithmetic itself is untouched. A zero divisor still throws ArithmeticException on the first limb, and since the remainder is stored only after the loop, the caller's array keeps its old content in that case. The limit on the divisor stays as well: a running remainder of 0x8000 or more overflows the int when shifted by 16, so this remains division by a genuinely small number. Widening that range is a separate matter. The quotient is still a new object, so assigning it back over the dividend in a loop is safe. One thing does become untrue: the header comment says the static methods never write to their arguments, and the array is now written, so that sentence has to be narrowed to the Uint256 arguments.

A test should check that the quotient and remainder from the combined call match divideSmall and remainderSmall for zero, for 1234567, and for a value with all limbs at 0xFFFF, using divisor 900. It should also confirm that the dividend's limbs are unchanged afterwards, and that a zero divisor throws without touching the array.

@@ -3,8 +3,8 @@
  * multiplication, division and remainder by a small int, and hex formatting. The string
  * constructor picks decimal or hex; decimal parsing builds the value through multiply and add,
  * which both expect every limb to hold only 16 bits. The static arithmetic methods build fresh
- * results and never write to their arguments. toString starts from a decoded prefix entry and
- * appends 64 hex digits.
+ * results and never write to their Uint256 arguments. toString starts from a decoded prefix
+ * entry and appends 64 hex digits.
  */
 package math.fixed;
 
@@ -134,6 +134,15 @@
 	}
 
 	public static Uint256 divideSmall(Uint256 lhs, int rhs) {
+		return divideSmall(lhs, rhs, new int[1]);
+	}
+
+	/**
+	 * Returns the quotient and stores the remainder of the same division in remainder[0], so that
+	 * splitting a value into digits of a small base takes one pass over the limbs per digit.
+	 * Example: 1234567 by 900 returns 1371 and stores 667.
+	 */
+	public static Uint256 divideSmall(Uint256 lhs, int rhs, int[] remainder) {
 		int oneSixth = Uint128.limbCount * 2;
 		Uint256 result = new Uint256();
 		int instream = 0;
@@ -148,6 +157,7 @@
 			result.limbs[i] = value / rhs;
 			instream = (value % rhs);
 		}
+		remainder[0] = instream;
 		return result;
 	}
 
@@ -173,20 +183,10 @@
 	}
 
 	public static int remainderSmall(Uint256 lhs, int rhs) {
-		int oneSixth = Uint128.limbCount * 2;
-		Uint256 result = new Uint256();
-		int instream = 0;
-		int i;
-
 		// Same long division as divideSmall, but only the final remainder is returned.
-		for (i = 0; i < limbCount; i++) {
-			int value = (int) (lhs.limbs[i] & 0xFFFF);
-			value += instream << 16;
-
-			result.limbs[i] = value / rhs;
-			instream = (value % rhs);
-		}
-		return instream;
+		int[] remainder = new int[1];
+		divideSmall(lhs, rhs, remainder);
+		return remainder[0];
 	}
 
 	public static Uint256 multiply(Uint256 lhs, Uint256 rhs) {
